The seller record holds an original asking price and the lowest price the seller would accept, but it offers nothing beyond storing them. Anyone who wants to know how much room there is to negotiate must do the arithmetic, and also decide what a zero price means. The same goes for spotting a lowest price typed in above the asking price. The record should answer these questions itself. It should say whether each price has been entered, whether the range is sensible or inverted, and how far the seller will come down, both in money and as a percentage of the asking price.

The value object stores `originalAskingPrice` and `lowerPriceWilling` as plain doubles with bare getters and setters. Neither field has an initialiser, so a new seller starts with 0.0 in both. The sale info panel puts those numbers straight into formatted text fields, and the tab panel compares a form-built seller against a fresh `new PropertySellerVO()`. Zero is therefore, in practice, the "nothing entered yet" value. The class never says so, and nothing in it interprets the two prices together.

The most useful single piece of information these two numbers carry is the spread between them: how far the seller is willing to move. A report or a panel that wants to show it has to subtract. Before subtracting, it has to work out whether either price is still at its starting zero, and whether the lowest price sits above the asking price. A careless subtraction gives misleading answers in both cases. An asking price of 200000 with the lower price still at 0 gives a "margin" of 200000. A swapped entry of 150000 asking and 160000 lowest gives a margin of −10000.

This is the class's own domain. It is a seller record with prices, and the rules for reading those prices belong next to the fields rather than repeated wherever they are shown. So I am adding derived, read-only figures to the class and no new state.

First come two predicates, `hasOriginalAskingPrice` and `hasLowerPriceWilling`. Each is true only for a finite value greater than zero. Zero or less counts as not entered, because zero is the starting value and a negative price means nothing here. NaN fails the `> 0` test on its own. Infinity passes that test, so I exclude it explicitly with `Double.isInfinite`. Otherwise the percentage would come out as Infinity divided by Infinity, which is NaN. I considered treating only exactly 0.0 as missing. A negative price is no more usable than a zero one, though, and `> 0` reads more plainly.

On top of those sit `isPriceRangeValid` and `isPriceRangeInverted`. The first requires both prices to be entered and the lower price to be at most the asking price. Equal prices count as valid with no room to negotiate. The second requires both prices to be entered and the lower price to be strictly above the asking price. The two are deliberately not negations of each other. When a price is missing, both are false, because a missing price is a different situation from a mistyped one. A panel that wants to warn about swapped values should not fire merely because the user has not reached the second field yet.

`getNegotiationMargin` returns asking minus lower when the range is valid and 0 otherwise. `getNegotiationMarginPercent` returns that margin times 100, divided by the asking price, under the same condition and with the same fallback. Division by zero cannot occur there, because a valid range implies an asking price greater than zero. I put the 100 in a named constant, `PERCENT_SCALE`, next to the existing type constants.

I chose 0 as the fallback for the invalid and missing cases instead of NaN or an exception. These figures will most likely end up in text fields and summary reports, where a NaN or a thrown exception would be worse than a zero. A caller that needs to tell "no room" apart from "not computable" has `isPriceRangeValid` to ask first. I also thought about clamping an inverted range to a margin of zero through `Math.max`. That would hide the inversion inside the number. Keeping the check separate makes the caller's intent explicit.

Take an asking price of 200000 and a lowest price of 180000. Today the class offers nothing, and the caller's own subtraction gives 20000. With the new methods, both `has…` predicates are true, `isPriceRangeValid` is true, `isPriceRangeInverted` is false, the margin is 20000.0 and the percentage is 20000 × 100 / 200000 = 10.0.

Now take an asking price of 150000 and a lowest price of 160000. Naive subtraction gives −10000. Under the new lines `isPriceRangeValid` is false, so the margin and the percentage are both 0. `isPriceRangeInverted` is true, which gives a panel something concrete to warn about.

With an asking price of 200000 and the lower price left at 0, `hasLowerPriceWilling` is false. Both range checks are false, and the margin and percentage are 0 instead of a misleading 200000 and 100.

Nothing existing changes. No field is added, so `equals` and `hashCode` still cover exactly the same members. The tab panel's check of a form seller against a fresh instance still behaves as before, and the getters still return the raw stored doubles, so the sale info panel shows the same values. The derived figures follow entirely from the two prices that `equals` already compares. I add one sentence to the `equals` comment saying so, so a later reader does not think they were forgotten. The class comment gets a short paragraph describing the derived figures. The comment above the first two constants still talks about "both constants" meaning the type seeds. The new constant sits after them with its own comment, so that comment stays true.

The new methods are `final`, like every other accessor in this final class. Placement follows the existing layout: each `has…` predicate goes directly after the setter of its field, and the range and margin methods follow the last accessor, before `equals`.

A test should pin down several cases. The valid 200000/180000 case should give a margin of 20000.0 and a percentage of 10.0. Equal prices should give a valid range with margin 0. The inverted case should be inverted, not valid, and have margin 0. A fresh seller should have neither price entered and both range checks false. Negative, NaN and infinite prices should each be treated as not entered. A further test should confirm that two sellers differing only in prices still compare unequal, while identical prices give identical derived figures.

@@ -6,6 +6,11 @@
 
 /**
  * The Property Seller Value Object.
+ * <p>
+ * Besides the plain accessors it offers derived price figures: whether each price has been
+ * entered, whether the lowest price the seller would accept stays within the original asking
+ * price, and how far the seller is willing to come down, both as an amount and as a
+ * percentage of the asking price. A price of zero, the starting value, counts as not entered.
  *
  */
 public final class PropertySellerVO implements Serializable {
@@ -17,6 +22,11 @@
 	private static final long INDIVIDUAL_OWNER_TYPE = 1;
 	
 	private static final long HOME_TYPE = 1;
+	
+	/**
+	 * Scale used to express the negotiation margin as a percentage of the asking price.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
 
 	private long id;
 	
@@ -92,6 +102,17 @@
 
 
 	/**
+	 * Tells whether the lowest acceptable price has been entered. A new seller starts at zero,
+	 * so zero or less counts as not entered; NaN and infinite values count as not entered too.
+	 *
+	 * @return true if lowerPriceWilling is a finite value greater than zero
+	 */
+	public final boolean hasLowerPriceWilling() {
+		return lowerPriceWilling > 0 && !Double.isInfinite(lowerPriceWilling);
+	}
+
+
+	/**
 	 * @return the name
 	 */
 	public final String getName() {
@@ -124,6 +145,17 @@
 
 
 	/**
+	 * Tells whether the original asking price has been entered. A new seller starts at zero,
+	 * so zero or less counts as not entered; NaN and infinite values count as not entered too.
+	 *
+	 * @return true if originalAskingPrice is a finite value greater than zero
+	 */
+	public final boolean hasOriginalAskingPrice() {
+		return originalAskingPrice > 0 && !Double.isInfinite(originalAskingPrice);
+	}
+
+
+	/**
 	 * @return the ownerTypeId
 	 */
 	public final long getOwnerTypeId() {
@@ -232,6 +264,63 @@
 	 */
 	public final void setTimeInMarket(String timeInMarket) {
 		this.timeInMarket = timeInMarket;
+	}
+
+
+	/**
+	 * Tells whether both prices are entered and the lowest price the seller would accept is
+	 * no higher than the original asking price. Equal prices count as a valid range with no
+	 * room for negotiation.
+	 *
+	 * @return true if both prices are entered and lowerPriceWilling is at most
+	 *         originalAskingPrice
+	 */
+	public final boolean isPriceRangeValid() {
+		return hasOriginalAskingPrice() && hasLowerPriceWilling()
+				&& lowerPriceWilling <= originalAskingPrice;
+	}
+
+
+	/**
+	 * Tells whether both prices are entered but the lowest price the seller would accept is
+	 * above the original asking price, which usually means the two values were swapped or
+	 * mistyped. A missing price never counts as inverted.
+	 *
+	 * @return true if both prices are entered and lowerPriceWilling is greater than
+	 *         originalAskingPrice
+	 */
+	public final boolean isPriceRangeInverted() {
+		return hasOriginalAskingPrice() && hasLowerPriceWilling()
+				&& lowerPriceWilling > originalAskingPrice;
+	}
+
+
+	/**
+	 * How far the seller is willing to come down from the original asking price.
+	 *
+	 * @return originalAskingPrice minus lowerPriceWilling when the price range is valid,
+	 *         otherwise 0
+	 */
+	public final double getNegotiationMargin() {
+		if (!isPriceRangeValid()) {
+			return 0;
+		}
+		return originalAskingPrice - lowerPriceWilling;
+	}
+
+
+	/**
+	 * How far the seller is willing to come down, as a percentage of the original asking
+	 * price. A valid range always has an asking price above zero, so the division is safe.
+	 *
+	 * @return the negotiation margin times 100 divided by originalAskingPrice when the price
+	 *         range is valid, otherwise 0
+	 */
+	public final double getNegotiationMarginPercent() {
+		if (!isPriceRangeValid()) {
+			return 0;
+		}
+		return getNegotiationMargin() * PERCENT_SCALE / originalAskingPrice;
 	}
 	
 	/**
@@ -239,6 +328,8 @@
 	 * It ignores id and propertyId, so the same seller stored under two ids or for two properties
 	 * compares equal. String fields pass through Utility.getStringValue on both sides before
 	 * String.equals. Prices use ==, so NaN never equals itself and 0.0 equals -0.0.
+	 * The derived price figures follow from the two prices alone and need no separate
+	 * comparison.
 	 */
 	public boolean equals(Object obj) {
 		boolean equalFlag = false;
